The matching loop and the value extraction in the criteria evaluator are hard to follow. Whether a criterion navigates into the value or matches its string form is spelled out inline. The value to match is assigned through a placeholder `null` and an if/else. The candidate string is built by calling `toString()` separately for the debug message and for the match itself. Parameter extraction also mixes early and late returns through a reused local.

The code should read as a direct statement of what it does, and the results must stay exactly the same for every criterion and environment.

Today `matchesAll` walks the criteria and extracts a target for each one. It first declares `toMatch` as `null` and then overwrites it in both arms of an if/else. The condition of that if/else asks whether `criterion.getAccessPath()` is non-null and has a non-zero length. If it does, the value comes from `ReflectionUtil.getValueByPath`. Otherwise it is `target.toString()`. The initial `null` is never read, so the declaration suggests a third state that cannot occur. The length test is a compound condition whose meaning, "this criterion navigates into the value", is never named.

Further down, the code turns `toMatch` into text twice. It does so once inside the debug message and once as the argument to `criterion.getMatch().matchString`. The two calls are meant to be the same string. Written twice, a reader has to check that they really are, and the debug output and the match could in principle disagree if `toString()` were not stable.

`extractValue` has a similar shape. It declares `target` as `null`. In the return-value branch it assigns `target` and then returns it on the next line. In the parameter branch it calls `env.getParamValues()` twice, once for the bound check and once for the lookup, and then falls through to a shared `return target`. The early return and the shared fall-through are mixed in one method. The reused local carries no meaning beyond "what we will return".

I will make each of these say what it means. The access-path test moves into a small private helper with a short comment saying what it decides. `toMatch` then becomes a single conditional expression: the path lookup when the helper says yes, and `target.toString()` otherwise. I considered keeping the test inline in the ternary. That puts the double `getAccessPath()` call and the length check back into an already long expression, so a named helper reads better. I keep the helper private, because nothing outside this class needs it. The null check on `toMatch` stays exactly where it is.

For the string form, I take `toMatch.toString()` once into a local `candidate` right after the null check. Both the debug message and `matchString` use that local. The concatenation in the message is unchanged apart from the last operand, so the logged text is identical. The only difference a caller could notice is that, with debug logging enabled, `toString()` on the matched object now runs twice instead of three times, since the earlier debug message still concatenates `toMatch`. With debug off it already ran once.

In `extractValue` I return `env.getReturnValue()` directly. I read `env.getParamValues()` once into a local, which is probably an `Object[]` since its elements are assigned to an `Object` today. The method then ends with a single conditional return. The bound check keeps the same comparison, `paramIndex < paramValues.length`, so a negative index behaves as it does now, and an index at or past the end still yields `null`.

Two examples show the results are unchanged. Take a parameter criterion with index 2 and an environment with two parameter values. The old code sees that 2 is not less than 2, leaves `target` as `null` and returns it. The new code evaluates the same comparison and returns `null`, so `matchesAll` takes the same early `false` path. Now take a criterion with an empty access path and a parameter whose value is the string "abc". The old code fails the length test and assigns "abc" via `toString()`. The new helper returns false, the ternary yields "abc", and `candidate` is "abc" for both the message and the match. A non-null, non-empty path still goes through `ReflectionUtil.getValueByPath`. A `ReflectionException2` thrown there is still caught by the same handler, because the ternary lives inside the same try block.

A test should cover the paths that feed into the match. These are a null access path, an empty access path, and a non-empty path, with the same match outcome as before. It should also cover a return-value criterion, an in-range parameter index and an index equal to the parameter count, which must give `null`. Finally, it should check that an object whose `toString()` counts its calls is converted one fewer time per criterion with debug logging enabled. I leave the string table, the `guard` early exit, the logging checks and the helpers at the bottom of the class untouched.

@@ -37,23 +37,19 @@
                 }
 
                 if (log.isDebugEnabled()) log.debug(STRINGS[2] + target);
-                Object toMatch = null;
-                if (criterion.getAccessPath() != null && criterion.getAccessPath().length != 0)
-                {
-                    toMatch = ReflectionUtil.getValueByPath(target, criterion.getAccessPath());
-                } else
-                {
-                    toMatch = target.toString();
-                }
+                Object toMatch = hasAccessPath(criterion)
+                        ? ReflectionUtil.getValueByPath(target, criterion.getAccessPath())
+                        : target.toString();
 
                 if (log.isDebugEnabled()) log.debug(STRINGS[4] + toMatch);
                 if (toMatch == null)
                 {
                     return false;
                 }
+                String candidate = toMatch.toString();
                 if (log.isDebugEnabled()) log.debug(STRINGS[1] + criterion.getMatch() +
-                        STRINGS[3] + toMatch.toString());
-                if (!criterion.getMatch().matchString(toMatch.toString()))
+                        STRINGS[3] + candidate);
+                if (!criterion.getMatch().matchString(candidate))
                 {
                     return false;
                 }
@@ -74,18 +70,22 @@
 
     public static Object extractValue(MatchCriterion criterion, MethodExecutionEnvironment env)
     {
-        Object target = null;
         if (criterion.isReturnValue())
         {
-            target = env.getReturnValue();
-            return target;
+            return env.getReturnValue();
         }
+        Object[] paramValues = env.getParamValues();
         int paramIndex = criterion.getParamIndex();
-        if (paramIndex < env.getParamValues().length)
-        {
-            target = env.getParamValues()[paramIndex];
-        }
-        return target;
+        return paramIndex < paramValues.length ? paramValues[paramIndex] : null;
+    }
+
+    /**
+     * Tells whether the criterion navigates into the extracted value
+     * rather than matching against its string form.
+     */
+    private static boolean hasAccessPath(MatchCriterion criterion)
+    {
+        return criterion.getAccessPath() != null && criterion.getAccessPath().length != 0;
     }
 
 
